The cursor in the mentions text field jumps away from where the user is working. Removing a mention always sends it to the end of the text. When the editor adjusts the text and its cursor offset falls past the new end, the cursor lands at the very start. The @ button appends its symbol to the end even when the cursor is elsewhere. The cursor or selection should keep its place after a removal, an offset past the end should mean the end, and the inserted @ should behave like a typed one, replacing any selected text.

There are three places where the field's cursor stops matching what the user is doing, and all three follow from how the view model picks an offset after the text changes. Each one is a small decision, but together they make editing in the middle of a comment awkward.

The first is the branch for adjustedCursor > -1, where the editor has changed the text and the field is rebuilt from mentionsString. If adjustedCursor is greater than mentionsString.text.length, safeSelectionPosition becomes 0. With new text of length 4 and an adjustedCursor of 6, the user ends up in front of everything, so the next character goes to the start of the text. An offset beyond the end is much closer to the end than to the start, so the result should be 4.

The second is removeMention. It calls mentionsString.removeMention and then builds the selection from mentionsString.text.length, without looking at the previous selection at all. Someone who is correcting the first word and removes a mention further on is thrown to the end of the text.

The third is insertMentionSymbol. It computes currentValue.text + "@" and puts the cursor at newText.length. For "hi" with the cursor at 0, the present lines give "hi@" with the cursor at 3. A typed @ would give "@hi" with the cursor at 1, and a shortcut for typing a character ought to do the same.

For insertion I use the selection's min and max, because a TextRange can run backwards and replaceRange needs ordered bounds. The range between them is replaced by the @, and the cursor goes to one past insertStart. A collapsed cursor at the end of the text still gives what it gives today, so the common case of a user who is just typing along does not change.

Replacing a selected range is a visible difference that I choose deliberately. With "hello all" and the range 6 to 9 selected, the present lines give "hello all@" with the cursor at 10, while the new lines give "hello @" with the cursor at 7. Inserting after the selection would keep the selected text, but no ordinary key press in a text field behaves that way.

The composition range needs care here as well. Today currentValue.copy carries it over, which is harmless while the @ is appended behind it. Once the @ can land before or inside that range, the old offsets would cover the wrong characters. I therefore keep the composition only if its max is not greater than insertStart and pass null otherwise. For "hi" with composition 0 to 2, it survives with the cursor at 2 and is dropped with the cursor at 0.

The new value still goes through onTextFieldValueChanged, so the editor hears about the @ in the same way as about any other edit. I do not want a second route into the editor for this. How the editor treats an @ in the middle of a word is probably the same as for a typed one, but that is worth checking by hand.

Removal is harder, because mentionsString.removeMention gives this code no offset to use. I could search the old text for the mention's name, but that would need to know how the editor writes a mention and whether it also takes out a neighbouring space. Comparing the field's text from before the call with mentionsString.text afterwards needs neither. The shared beginning and the shared ending show which part changed, and the cursor can be placed relative to that part.

The rule in offsetAfterChange then has three cases. An offset within the shared beginning stays as it is. An offset within the shared ending shifts by the difference in length. Anything in between is limited to the end of the changed part in the new text. The shared ending is itself capped so that it cannot overlap the shared beginning, which could otherwise happen when the same characters repeat around the removed text.

Take "hi @x bye", and suppose that the editor turns it into "hi  bye" by removing only "@x". The shared beginning has length 3 and the shared ending has length 4. A cursor at 2 goes to 7 under the present lines and stays at 2 under the new ones. A cursor at 7, just after the b, also goes to 7 today, which is now the end of the text, while the new lines move it to 5, which is again just after the b. A cursor at 4, inside the mention, moves to 3. I map both ends of the selection, so a selected range also survives the removal.

This comparison has one limit. If the removed text begins with the same character as the text that follows it, the two texts alone do not say which of the two characters went away. A cursor right at that border can then land slightly to one side of the ideal place. I accept that, since it is still next to the removal and far better than a jump to the end.

The adjusted branch, selectMention and removeMention all build a TextFieldValue from the same text and then set mentionsStringState. I put that into updateFieldFromEditor, which also limits both ends of the selection to the text length, so that the rule for an offset past the end exists only once. The first two callers pass the field's current composition as they do now, and removeMention still passes none. CommentaryPresenter calls selectMention(mention, true); the signature stays the same, and the offset from addMention is still where the cursor goes.

Tests should pin down the offsets rather than the helpers. For insertion, the cases are "hi" with the cursor at 0 and at 2, a selected range in both directions, and the composition on either side of the cursor. For removal, they are a cursor before, inside and behind the mention, one at the end, and a selection that spans the mention. The adjusted branch needs a case where the editor reports an offset beyond its new text, and the expected cursor there is the text length and not 0.

@@ -5,6 +5,10 @@
  * otherwise the edit goes through onTextChanged as typed. Search results live in mentionsFlow,
  * which each edit, selection or clear replaces, and mentionsStringState is set again after every
  * change.
+ *
+ * The cursor stays where the user is working. An offset past the end of a rebuilt text means the
+ * end of that text, removing a mention keeps the cursor next to the same characters, and an
+ * inserted @ goes where a typed one would go.
  */
 package app.mentions
 
@@ -84,16 +88,10 @@
 
         if (adjustedCursor > -1) {
             // Mentions were adjusted, so the text field follows the mentions string
-            val composition = this.textFieldValue.value.composition
-            // A cursor past the end of the changed text falls back to 0: with new text of length
-            // 4, an adjusted cursor of 6 becomes 0.
-            val safeSelectionPosition = if(adjustedCursor > mentionsString.text.length) 0 else adjustedCursor
-            this.textFieldValue.value = TextFieldValue(
-                text = mentionsString.text,
-                selection = TextRange(safeSelectionPosition),
-                composition = composition
-            )
-            mentionsStringState.value = mentionsString
+            updateFieldFromEditor(
+                selection = TextRange(adjustedCursor),
+                composition = this.textFieldValue.value.composition
+            )
         } else {
             // Normal text update
             mentionsString.onTextChanged(
@@ -128,42 +126,47 @@
 
         // The return value from addMention becomes the new cursor offset.
         val selectionStart = mentionsString.addMention(mention, addSpace)
-        val composition = textFieldValue.value.composition
-        textFieldValue.value = TextFieldValue(
-            text = mentionsString.text,
+        updateFieldFromEditor(
             selection = TextRange(selectionStart),
-            composition
-        )
-
-        mentionsStringState.value = mentionsString
+            composition = textFieldValue.value.composition
+        )
     }
 
     fun removeMention(mention: Mention) {
+        // Read before the removal, because the selection offsets belong to this text.
+        val previousValue = textFieldValue.value
+        val previousSelection = previousValue.selection
         mentionsString.removeMention(mention)
-        // The cursor always moves to the end of the text, wherever it was before the removal.
-        textFieldValue.value = TextFieldValue(
-            text = mentionsString.text,
-            selection = TextRange(mentionsString.text.length)
-        )
-        mentionsStringState.value = mentionsString
-    }
-
-    // Appends an @ and runs it through the regular text update
+
+        // Both ends are moved, so a selected range survives the removal as well.
+        val newText = mentionsString.text
+        updateFieldFromEditor(
+            selection = TextRange(
+                start = offsetAfterChange(previousValue.text, newText, previousSelection.start),
+                end = offsetAfterChange(previousValue.text, newText, previousSelection.end)
+            )
+        )
+    }
+
+    // Inserts an @ at the cursor and runs it through the regular text update
     fun insertMentionSymbol() {
         val currentValue = textFieldValue.value
-        // The @ goes at the end, not at the cursor, so "hi" with the cursor at 0 becomes "hi@"
-        // with the cursor at 3.
-        val newText = currentValue.text + "@"
-        val newSelection = TextRange(
-            start = newText.length,
-            end = newText.length
-        )
+        // A selection can run backwards, so min and max give its ordered bounds.
+        val insertStart = currentValue.selection.min
+        val insertEnd = currentValue.selection.max
+        // Like a typed character, the @ replaces any selected text: "hi" with the cursor at 0
+        // becomes "@hi" with the cursor at 1.
+        val newText = currentValue.text.replaceRange(insertStart, insertEnd, "@")
+        val newSelection = TextRange(insertStart + 1)
+        // A composition that reaches past the @ would cover the wrong characters afterwards.
+        val newComposition = currentValue.composition?.takeIf { it.max <= insertStart }
 
         // Reuse the same text update logic
         onTextFieldValueChanged(
             currentValue.copy(
                 text = newText,
-                selection = newSelection
+                selection = newSelection,
+                composition = newComposition
             )
         )
     }
@@ -177,4 +180,39 @@
         textFieldValue.value = TextFieldValue()
         mentionsStringState.value = mentionsString
     }
+
+    /**
+     * Rebuilds the text field from the mentions string. A selection offset past the end of the
+     * text becomes the end: with text of length 4, an offset of 6 becomes 4.
+     */
+    private fun updateFieldFromEditor(selection: TextRange, composition: TextRange? = null) {
+        val text = mentionsString.text
+        textFieldValue.value = TextFieldValue(
+            text = text,
+            selection = TextRange(
+                start = selection.start.coerceAtMost(text.length),
+                end = selection.end.coerceAtMost(text.length)
+            ),
+            composition = composition
+        )
+        mentionsStringState.value = mentionsString
+    }
+
+    /**
+     * Finds the place in newText that matches offset in oldText, given that one stretch of the
+     * text changed. When "hi @x bye" becomes "hi  bye", offset 2 stays 2 and offset 7 becomes 5.
+     */
+    private fun offsetAfterChange(oldText: String, newText: String, offset: Int): Int {
+        val sharedStart = oldText.commonPrefixWith(newText).length
+        // The shared end must not overlap the shared start when characters repeat.
+        val sharedEnd = oldText.commonSuffixWith(newText).length
+            .coerceAtMost(minOf(oldText.length, newText.length) - sharedStart)
+
+        return when {
+            offset <= sharedStart -> offset
+            offset >= oldText.length - sharedEnd -> offset + newText.length - oldText.length
+            // Inside the changed stretch
+            else -> offset.coerceAtMost(newText.length - sharedEnd)
+        }
+    }
 }
